DownloadingActivity repeats the same JSON handling of the "downloads" preference four times. The initial load and the reload in callBack() each parse the JSON the same way. stopDownload and startDownload are near-identical read-modify-write blocks that differ only in the value they store.

Any future change to how these entries are read or rewritten has to be made in several places, and the copies can drift apart. The screen should read and update the stored entries through one shared path. What is displayed, what is stored and when anything is written must stay exactly as it is today.

The activity touches the "downloads" preference in four places, and each place holds the full parsing sequence. In initView the JSON string is read, checked with TextUtils.isEmpty, and if it has content it goes through a Gson fromJson call with an anonymous TypeToken for List<ClassDetailBean.Zi_info>. The result is added to downloadList. The callBack() method of the adapter's callback clears downloadList and then repeats those same five lines, with DownloadingActivity.this in place of this.

stopDownload and startDownload are worse. Each reads the JSON, returns silently if it is empty, and parses it into a new ArrayList. Each then loops with an index over the entries, sets downloadType on every entry whose id equals the given id, serialises the list back with toJson and stores it with putSharePre. The only difference between the two blocks is the literal 2 or 1. The TypeToken expression alone appears four times.

I want two read helpers and one write helper. parseDownloads(String json) returns a fresh ArrayList. It is empty when the string is empty, and otherwise it holds whatever fromJson gives. loadDownloads() reads the preference and hands the result to parseDownloads. updateDownloadType(String id, int downloadType) carries the read-modify-write that stopDownload and startDownload share today.

After that, initView and callBack each shrink to a single addAll(loadDownloads()). callBack still calls clear() first. The two callback methods become one-line calls with 2 and 1. The helpers sit next to onPause as private instance methods, so they use this where the anonymous class had to write DownloadingActivity.this. Both refer to the same activity.

I considered letting updateDownloadType simply call loadDownloads(). That would change behaviour. When the preference is empty, the current blocks write nothing. A version built on loadDownloads would get an empty list and then store "[]", so an absent or empty preference would turn into a stored empty array. A stored value is something other code may depend on.

So the write helper reads the string itself, returns early when TextUtils.isEmpty is true, and only then parses through parseDownloads. This is why the parsing is split from the reading: the write path needs to see the raw string before parsing. I also chose not to fold the 2 and 1 into named constants or an enum. The meaning of those values is shared with other code, probably DownloadProgressListAdapter, and the comments in the callback already explain them. Renaming them is a separate concern from this cleanup.

Behaviour has to match the old code in all its odd corners. If the stored JSON is the literal "null", fromJson returns null and addAll throws. That happens today in all four places, and it still happens inside parseDownloads. I keep it as it is rather than quietly swallowing it, because guarding against it is not the purpose of this cleanup.

The index loop becomes an enhanced for over the parsed list. It mutates the same Zi_info objects before serialisation, so the written JSON is unchanged. Every entry with a matching id is still updated, not only the first one. The loss of JSON fields that Zi_info lacks, which the comment in stopDownload warns about, still happens because the entries still round-trip through Zi_info. That comment and the "Same rewrite with 1" comment in startDownload both stay true and can remain where they are.

callBack still clears and refills the very list object the adapter was built with, so the field comment about refilling in place stays accurate. id.equals(item.id) keeps the same null behaviour as before: a null id passed in throws, and a null stored id simply does not match. Gson, TypeToken, TextUtils and ArrayList are all still used inside the helpers, so no import changes.

As an example, take a stored value of two entries, id "a" with downloadType 1 and id "b" with downloadType 1. Today stopDownload("a") stores the same array with "a" at 2 and "b" at 1. With the change, updateDownloadType("a", 2) parses both entries, sets only "a", and stores the identical JSON. With an empty preference, startDownload("x") writes nothing today, and updateDownloadType("x", 1) hits the early return and also writes nothing. initView and callBack both leave downloadList empty in that case, before and after the change.

A test for this would fill the preference with a few entries, including two that share an id, and call the callback's stopDownload and startDownload. It should assert that every entry with that id flips while the others keep their values. It should also assert that an empty preference stays empty after either call, and that callBack() refills the same list instance the adapter holds.

@@ -45,11 +45,7 @@
 
 
     private void initView() {
-        String json = SharedPreferencesUtil.getSharePreStr(this, "downloads");
-        if (!TextUtils.isEmpty(json)) {
-            downloadList.addAll(new Gson().fromJson(json, new TypeToken<List<ClassDetailBean.Zi_info>>() {
-            }.getType()));
-        }
+        downloadList.addAll(loadDownloads());
         mTvBack = findViewById(R.id.tv_back_downloading_activity);
         mLv = findViewById(R.id.lv_downloading_activity);
 
@@ -59,11 +55,7 @@
                 // Clearing and re-adding keeps the list object the adapter holds;
                 // notifyDataSetChanged then redraws it.
                 downloadList.clear();
-                String json = SharedPreferencesUtil.getSharePreStr(DownloadingActivity.this, "downloads");
-                if (!TextUtils.isEmpty(json)) {
-                    downloadList.addAll(new Gson().fromJson(json, new TypeToken<List<ClassDetailBean.Zi_info>>() {
-                    }.getType()));
-                }
+                downloadList.addAll(loadDownloads());
                 adapter.notifyDataSetChanged();
             }
 
@@ -73,19 +65,7 @@
                 // Read-modify-write of the whole JSON: every entry with this id gets 2, which
                 // DownloadProgressListAdapter treats as paused because it is not 1. Entries are
                 // written back from Zi_info, so JSON fields that Zi_info lacks are not kept.
-                String json = SharedPreferencesUtil.getSharePreStr(DownloadingActivity.this, "downloads");
-                if (!TextUtils.isEmpty(json)) {
-                    List<ClassDetailBean.Zi_info> info = new ArrayList<>();
-                    info.addAll(new Gson().fromJson(json, new TypeToken<List<ClassDetailBean.Zi_info>>() {
-                    }.getType()));
-                    for (int i = 0; i < info.size(); i++) {
-                        if (id.equals(info.get(i).id)) {
-                            info.get(i).downloadType = 2;
-                        }
-                    }
-                    json = new Gson().toJson(info);
-                    SharedPreferencesUtil.putSharePre(DownloadingActivity.this, "downloads", json);
-                }
+                updateDownloadType(id, 2);
             }
 
             // 开始下载
@@ -93,19 +73,7 @@
             public void startDownload(String id) {
                 // Same rewrite with 1, the only value for which DownloadProgressListAdapter's
                 // downloadVideo lets a task keep running.
-                String json = SharedPreferencesUtil.getSharePreStr(DownloadingActivity.this, "downloads");
-                if (!TextUtils.isEmpty(json)) {
-                    List<ClassDetailBean.Zi_info> info = new ArrayList<>();
-                    info.addAll(new Gson().fromJson(json, new TypeToken<List<ClassDetailBean.Zi_info>>() {
-                    }.getType()));
-                    for (int i = 0; i < info.size(); i++) {
-                        if (id.equals(info.get(i).id)) {
-                            info.get(i).downloadType = 1;
-                        }
-                    }
-                    json = new Gson().toJson(info);
-                    SharedPreferencesUtil.putSharePre(DownloadingActivity.this, "downloads", json);
-                }
+                updateDownloadType(id, 1);
             }
 
             @Override
@@ -121,6 +89,40 @@
         mTvBack.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Reads the "downloads" preference into a fresh list; an empty preference gives an empty list.
+     */
+    private List<ClassDetailBean.Zi_info> loadDownloads() {
+        return parseDownloads(SharedPreferencesUtil.getSharePreStr(this, "downloads"));
+    }
+
+    private List<ClassDetailBean.Zi_info> parseDownloads(String json) {
+        List<ClassDetailBean.Zi_info> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            list.addAll(new Gson().fromJson(json, new TypeToken<List<ClassDetailBean.Zi_info>>() {
+            }.getType()));
+        }
+        return list;
+    }
+
+    /**
+     * Rewrites every stored entry with this id to the given downloadType. Nothing is written
+     * when the preference is empty.
+     */
+    private void updateDownloadType(String id, int downloadType) {
+        String json = SharedPreferencesUtil.getSharePreStr(this, "downloads");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<ClassDetailBean.Zi_info> info = parseDownloads(json);
+        for (ClassDetailBean.Zi_info item : info) {
+            if (id.equals(item.id)) {
+                item.downloadType = downloadType;
+            }
+        }
+        SharedPreferencesUtil.putSharePre(this, "downloads", new Gson().toJson(info));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
